The Glooman's curiosity goal is hard to follow and repeats itself. The "is the mob free to wander off" test (no target, not invisible, no flower host) is written out twice, once to start the goal and once to keep it running, and so is the "is this item still worth looking at" test. The phases appear only as bare numbers 0 to 3, and one long tick method mixes approaching, staring and choosing a retreat spot. I want the goal reorganised so that each rule lives in one place and each phase reads on its own. Behaviour must stay exactly the same.

The goal runs a small state machine. `canUse` rejects the attempt if the mob has a target, is invisible, has a `flowerHost`, holds something in its main hand, or is still on cooldown. Only after those checks does it roll the 1-in-45 chance and search for the nearest live, non-empty `ItemEntity` within a squared distance of 36. `canContinueToUse` repeats most of this in a different form. It requires `phase < 3`, `ticks < 200`, an item that is still alive and non-empty, and again no target, no invisibility and no `flowerHost`. `tick` then branches on `phase == 0`, `phase == 1`, and everything else, and each branch is written inline.

The weakness is duplication and magic numbers, not a behavioural bug. The three calmness conditions appear twice, once negated with `||` and once positive with `&&`. If someone later adds a fourth interruption, such as a panic flag, they have to update both spots, and the opposite polarity makes it easy to fix one and get the other wrong. The item validity check, `isAlive()` plus a non-empty stack, is duplicated the same way between the search predicate and the continuation check. The phase numbers 0, 1, 2 and 3 are explained only by the header comment, so `phase < 3` and `phase = 3` in `stop` carry no meaning where they stand.

I plan to pull the calmness test into one private `isCalm()` that returns true when there is no target, the mob is visible and `flowerHost` is null. `canUse` will use `!isCalm()` and `canContinueToUse` will use `isCalm()`. Item validity becomes a static `isInteresting(ItemEntity)`. It needs nothing from the mob, so static is honest. The phases get named constants `PHASE_APPROACH`, `PHASE_WATCH`, `PHASE_RETREAT` and `PHASE_DONE` with the same values 0 to 3. The header comment that lists those numbers stays true.

`tick` gets split into `approach()` and `watchItem()`, with the tiny retreat countdown left inline. Inside the watch phase, the spot-picking math moves into `backAwayFrom(Vec3)`. The four-part "loaded, two air blocks over a non-air floor" test moves into `canStandAt(BlockPos)`. That test is really a question about a position, and giving it a name lets the retreat code read as one sentence. I call the watch method `watchItem` rather than `watch` so it does not share a name with the `watch` counter field. Java would allow the shared name, but it would be confusing.

I considered a `switch` on the phase with arrow cases. The original dispatch, though, is "0, else 1, else anything", and the final branch also covers phase 3 in principle. An if / else-if / else chain keeps exactly that fall-through shape, so I keep the chain and just replace the literals with constants. I also considered an enum for the phases. The field is a plain `int` compared with `<`, and `canContinueToUse` depends on `phase < PHASE_DONE`. An enum would force `ordinal()` comparisons or a rewritten condition for no real gain, so named int constants are the smaller, safer step.

Ordering matters most in `canUse`, because `mob.getRandom()` is stateful. Today the random roll only happens once every cheaper gate has passed. The new condition is `!isCalm() || !mob.getMainHandItem().isEmpty() || mob.level().getGameTime() < next || mob.getRandom().nextInt(45) != 0`. Inside `isCalm()` the target, invisibility and flower-host checks run in their original order. Short-circuiting still stops before the random roll whenever an earlier gate fails. A mob holding an item therefore still consumes no random numbers, just as before.

The search predicate becomes `isInteresting(found) && mob.distanceToSqr(found) <= 36`. The alive and non-empty checks still come before the distance check, and the box is still `inflate(6)`, so the result is unchanged. `canContinueToUse` becomes `phase < PHASE_DONE && ticks < 200 && item != null && isInteresting(item) && isCalm()`. The null check on `item` still comes before any call on it. None of these getters have side effects, and the block of calmness conditions stays at the end, so neither evaluation order nor the result changes.

In `start`, the chained `phase = ticks = watch = 0` splits into `phase = PHASE_APPROACH;` and `ticks = watch = 0;`. The cooldown and linger rolls stay in the same order, so the random sequence drawn at start is identical. `stop` sets `phase = PHASE_DONE` instead of 3.

Here is a worked example for the retreat path. A mob at x 10 and an item at x 12, on the same horizontal line, give `away` of (-2, 0, 0) under both versions. Normalising and scaling by 4 gives a `spooked` x of 6. `canStandAt` then looks at `BlockPos.containing` of that point with the same four block checks as before, and only if all pass does `backAwayFrom` call `moveTo` at speed 0.7. A mob standing on the item has `away.lengthSqr()` below 0.1 and still falls back to +x. `backAwayFrom` receives `item.position()` as its origin. The comment about the flee direction running from item to mob moves with the math and stays accurate.

Here is a worked example for the approach. On tick 1, with the item about three blocks away (squared distance about 9, above 2.5), both versions re-path with `moveTo(item, 0.65)` because `ticks % 10 == 1`. On a later tick where the squared distance drops to 2.5 or below, both stop navigation, turn `setCurious(true)` on, and move to the watch phase. Watching still stops navigation every tick, looks at the item with 15 and 20, and after `linger` ticks clears the curious flag, resets `watch` and enters `PHASE_RETREAT`. The retreat then counts `++watch >= 35` and marks `PHASE_DONE`.

Nothing public changes. `Glooman` still builds the goal with `new GloomanCuriosityGoal(this)` and registers it at priority 5, and the constructor and the overridden methods keep their signatures. All new members are private. The synced curious flag is set and cleared at exactly the same moments, so no client-visible state shifts.

A test should pin three things. With a seeded random, `canUse` must consume no random value when any of the five earlier gates fails. A single run must pass through phases 0, 1, 2 and 3 in that order, with the curious flag true only during phase 1. A run must end early once the mob gains a target or turns invisible, and also once the item entity is removed or its stack is emptied. Those checks cover every condition that now lives in the shared helpers except the `flowerHost` check.

@@ -15,6 +15,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GloomanCuriosityGoal extends Goal {
+    private static final int PHASE_APPROACH = 0;
+    private static final int PHASE_WATCH = 1;
+    private static final int PHASE_RETREAT = 2;
+    private static final int PHASE_DONE = 3;
+
     private final Glooman mob;
     private ItemEntity item;
     private int phase;
@@ -33,12 +38,11 @@
         // Checks the cooldown before the 1-in-45 roll, and only then searches; the
         // squared-distance filter of 36 trims the inflated box's corners to a true six-block
         // radius.
-        if (mob.getTargetUnchecked() != null || mob.isInvisible() || mob.flowerHost != null
-                || !mob.getMainHandItem().isEmpty() || mob.level().getGameTime() < next
+        if (!isCalm() || !mob.getMainHandItem().isEmpty() || mob.level().getGameTime() < next
                 || mob.getRandom().nextInt(45) != 0) return false;
 
         item = mob.level().getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(6),
-                        found -> found.isAlive() && !found.getItem().isEmpty() && mob.distanceToSqr(found) <= 36)
+                        found -> isInteresting(found) && mob.distanceToSqr(found) <= 36)
                 .stream()
                 .min(Comparator.comparingDouble(mob::distanceToSqr))
                 .orElse(null);
@@ -47,7 +51,8 @@
 
     @Override
     public void start() {
-        phase = ticks = watch = 0;
+        phase = PHASE_APPROACH;
+        ticks = watch = 0;
         // Stare time is 40–80 ticks, and the cooldown is set here, so it applies even when a run
         // is cut short.
         linger = 40 + mob.getRandom().nextInt(41);
@@ -57,9 +62,16 @@
 
     @Override
     public boolean canContinueToUse() {
-        return phase < 3 && ticks < 200 && item != null && item.isAlive()
-                && !item.getItem().isEmpty() && mob.getTargetUnchecked() == null
-                && !mob.isInvisible() && mob.flowerHost == null;
+        return phase < PHASE_DONE && ticks < 200 && item != null && isInteresting(item) && isCalm();
+    }
+
+    // Free to go sightseeing: no target, not invisible and no flower host.
+    private boolean isCalm() {
+        return mob.getTargetUnchecked() == null && !mob.isInvisible() && mob.flowerHost == null;
+    }
+
+    private static boolean isInteresting(ItemEntity candidate) {
+        return candidate.isAlive() && !candidate.getItem().isEmpty();
     }
 
     @Override
@@ -70,43 +82,51 @@
     @Override
     public void tick() {
         ticks++;
-        if (phase == 0) {
-            mob.getLookControl().setLookAt(item, 20, 25);
-            // Within about 1.58 blocks (squared 2.5) it stops and starts watching; otherwise it
-            // re-paths on ticks 1, 11, 21 and so on.
-            if (mob.distanceToSqr(item) <= 2.5) {
-                mob.getNavigation().stop();
-                mob.setCurious(true);
-                phase = 1;
-            } else if (ticks % 10 == 1) mob.getNavigation().moveTo(item, 0.65);
-            return;
+        if (phase == PHASE_APPROACH) approach();
+        else if (phase == PHASE_WATCH) watchItem();
+        else if (++watch >= 35) phase = PHASE_DONE;
+    }
+
+    private void approach() {
+        mob.getLookControl().setLookAt(item, 20, 25);
+        // Within about 1.58 blocks (squared 2.5) it stops and starts watching; otherwise it
+        // re-paths on ticks 1, 11, 21 and so on.
+        if (mob.distanceToSqr(item) <= 2.5) {
+            mob.getNavigation().stop();
+            mob.setCurious(true);
+            phase = PHASE_WATCH;
+        } else if (ticks % 10 == 1) mob.getNavigation().moveTo(item, 0.65);
+    }
+
+    private void watchItem() {
+        mob.getNavigation().stop();
+        mob.getLookControl().setLookAt(item, 15, 20);
+        if (++watch < linger) return;
+        mob.setCurious(false);
+        phase = PHASE_RETREAT;
+        watch = 0;
+        backAwayFrom(item.position());
+    }
+
+    private void backAwayFrom(Vec3 origin) {
+        // Flee direction is horizontal, from item to mob: a mob at x 10 and an item at x 12
+        // give (-2,0,0), so the spot is x 6. When the mob stands on the item, it falls back to
+        // +x.
+        Vec3 away = mob.position().subtract(origin).multiply(1, 0, 1);
+        if (away.lengthSqr() < 0.1) away = new Vec3(1, 0, 0);
+        Vec3 spooked = mob.position().add(away.normalize().scale(4));
+        // Walks there only if the spot is standable; otherwise the mob just waits out the
+        // retreat phase.
+        if (canStandAt(BlockPos.containing(spooked))) {
+            mob.getNavigation().moveTo(spooked.x, spooked.y, spooked.z, 0.7);
         }
+    }
 
-        if (phase == 1) {
-            mob.getNavigation().stop();
-            mob.getLookControl().setLookAt(item, 15, 20);
-            if (++watch < linger) return;
-            mob.setCurious(false);
-            phase = 2;
-            watch = 0;
-            // Flee direction is horizontal, from item to mob: a mob at x 10 and an item at x 12
-            // give (-2,0,0), so the spot is x 6. When the mob stands on the item, it falls back to
-            // +x.
-            Vec3 away = mob.position().subtract(item.position()).multiply(1, 0, 1);
-            if (away.lengthSqr() < 0.1) away = new Vec3(1, 0, 0);
-            Vec3 spooked = mob.position().add(away.normalize().scale(4));
-            BlockPos target = BlockPos.containing(spooked);
-            // Walks there only if the spot is loaded and has two air blocks over a non-air floor;
-            // otherwise the mob just waits out phase 2.
-            if (mob.level().hasChunkAt(target) && mob.level().getBlockState(target).isAir()
-                    && mob.level().getBlockState(target.above()).isAir()
-                    && !mob.level().getBlockState(target.below()).isAir()) {
-                mob.getNavigation().moveTo(spooked.x, spooked.y, spooked.z, 0.7);
-            }
-            return;
-        }
-
-        if (++watch >= 35) phase = 3;
+    // Loaded, with two air blocks over a non-air floor.
+    private boolean canStandAt(BlockPos pos) {
+        return mob.level().hasChunkAt(pos) && mob.level().getBlockState(pos).isAir()
+                && mob.level().getBlockState(pos.above()).isAir()
+                && !mob.level().getBlockState(pos.below()).isAir();
     }
 
     @Override
@@ -114,6 +134,6 @@
         mob.setCurious(false);
         mob.getNavigation().stop();
         item = null;
-        phase = 3;
+        phase = PHASE_DONE;
     }
 }
